Order confirmation can show figures for a choice the user has already changed. If the user switches coupon or toggles score use while an earlier confirmation is still running, and the earlier answer arrives last, observers of confirmOrderInfo end up with details that do not match the current selection. Observers should only receive the outcome of the most recent confirmation, and existing callers should keep working unchanged.

Every call to confirmOrders hands the same confirmOrderInfo holder to requestWithState, whatever couponId and isUseScore it was made with. Nothing in these lines ties a result to the selection that asked for it, so the holder keeps whichever result is written last. That is the last one to arrive, not the last one requested. requestWithState is defined elsewhere, and I still have to check that it does not cancel an earlier request itself. The call here gives it no hint that a request has been superseded. The loading flag is true, which probably blocks most taps while a request runs, but correct order data should not depend on that.

Take confirmOrders(7, 3, false) followed by confirmOrders(7, 3, true), where the second answer arrives first. At present confirmOrderInfo receives the details with score use, and then the late answer without score use replaces them, although the user has score use switched on. With the new code, the second call makes its own source the latest one. Its answer is forwarded to confirmOrderInfo, and the late first answer fails the identity check and is dropped. If only one call is made, its source stays the latest, so everything written to it reaches confirmOrderInfo.

I give each call its own MutableLiveData, remember the newest in latestConfirmSource, and forward from a source only while it is still that newest one. Comparing the request arguments instead would not be enough: a user can go from one coupon to another and back, and then two running requests have equal arguments. Switching to requestWithCallbacks would mean building the Result2 states by hand, whereas a private source lets requestWithState keep producing them. I use observeForever because forwarding must not depend on whether a screen is active. Each source is created inside the call and the observer is attached only to it, so the two can be collected together once the request is finished and a newer source has taken over.

The visible difference for observers is that a superseded call no longer delivers its success or failure. If the newest call fails, observers get that failure and no older success in its place, which is right because the older details describe another selection. Any loading state also goes through the source, so a late answer to an old request can no longer end the loading state of the newer one. observeForever has to run on the main thread, so confirmOrders must be called there, which is probably already the case for calls made from the UI. The signature of confirmOrders and the type of confirmOrderInfo stay as they are. The comments need to state the new rule, including the file header.

A test should start two confirmations with different isUseScore values, complete them in reverse order, and assert that confirmOrderInfo holds the second result. It should also cover completion in request order, where the first result must never be published once the second call has started. A third case should check that a single call still delivers its result, including a failure.

@@ -2,7 +2,7 @@
  * Sends promotion activity requests through one shared repository and publishes each result into
  * its own LiveData holder for observers. Most calls run through requestWithState with a loading
  * flag. The callback overload of postBargainExchange instead hands its result straight to the
- * caller.
+ * caller. When confirmOrders calls overlap, only the newest one publishes its result.
  */
 package com.tortatro.vanguardbird.ui.life.mvvm.viewmodel
 
@@ -27,18 +27,38 @@
     }
     /**
      * Holds the same bean type as helpOrderDetails but is fed only by confirmOrders, so observers
-     * must pick the holder matching the call they made.
+     * must pick the holder matching the call they made. Only the newest confirmOrders call may
+     * publish here.
      */
     val confirmOrderInfo = MutableLiveData<Result2<GoodsConfirmOrderHelpBean>>()
+
+    /**
+     * Source written by the newest confirmOrders call. Results arriving in any other source belong
+     * to a selection that has been replaced.
+     */
+    private var latestConfirmSource: MutableLiveData<Result2<GoodsConfirmOrderHelpBean>>? = null
+
     val helpOrderDetails = MutableLiveData<Result2<GoodsConfirmOrderHelpBean>>()
 
     /**
      * 确认订单
+     *
+     * A new call supersedes the ones still running: their results are dropped, so a late answer
+     * for an earlier coupon or score choice cannot replace the current one. Call this on the main
+     * thread.
      */
     fun confirmOrders(activityId: Long, couponId: Long, isUseScore: Boolean) {
+        val source = MutableLiveData<Result2<GoodsConfirmOrderHelpBean>>()
+        latestConfirmSource = source
+        // The observer is attached only to this call's source, so it needs no explicit removal.
+        source.observeForever { result ->
+            if (source === latestConfirmSource) {
+                confirmOrderInfo.value = result
+            }
+        }
         requestWithState({
             mShunGanPromotionsRepository.confirmOrders(activityId, couponId, isUseScore)
-        }, confirmOrderInfo, true)
+        }, source, true)
     }
 
     //生成订单结果
